In portrait, KeyboardPanLayout works out on every measure pass whether the soft keyboard covers a large part of the window, and holds its size when it does. That finding stays inside the measure pass. A screen that wants to move an input bar or pause something while the keyboard is up has to repeat the calculation and may reach a different answer. Let callers be told once each time this state starts or ends, at a moment when they may safely change the layout, and let them ask for the current state. Landscape counts as not covered. Measuring itself must stay as it is.

The layout already makes the decision that a screen would care about. In onMeasure it compares fullHeight minus windowHeight with a quarter of fullHeight, rules out landscape, and on a match calls super.onMeasure with the saved specs. The result of that comparison lives only in the if condition. It is used to pick a branch and then dropped, so nothing outside the pass can learn that the size is being held.

Two view bindings, CocosContainerRootBinding and LayoutCocosEdittextBinding, each hold a KeyboardPanLayout as a public field, so code with a binding in hand already has the right object to ask. Today the best it can do is read the public fields, fetch the visible frame again and redo the arithmetic. That copies the one-quarter rule into other classes, where it can drift from the rule that actually holds the size. I want the layout to publish its own answer.

So I give the condition a name, pass it to a small private method and then branch on the same value. Because both the report and the branch use one boolean, they cannot disagree. The comparison keeps its operands, its strict greater-than and its landscape test, so each input takes the same branch as before. A separate global layout listener would be another way to watch the keyboard, but it would need its own threshold check and its own moment of evaluation, which brings back the mismatch I am trying to avoid.

A view can be measured many times while the keyboard stays up, so reporting on every pass would be noise. I keep the last state in a field and return early when the new value equals it. Take a portrait root of 2000 with a window height of 1400. The difference is 600, which is more than 500. Under the present lines the saved specs are reused and nobody is told. With the new lines the saved specs are reused too, the state goes from false to true, and one callback with true is queued. A second pass at 1400 queues nothing. When the window height returns to 2000 the difference is 0, and one callback with false follows.

The boundary deserves care as well. At a window height of 1500 the difference is exactly 500, and 500 is not greater than 500, so the layout measures normally now and will report not covered. The callback therefore describes whether the size is being held, which is narrower than whether any keyboard is on screen. A very short keyboard, or any keyboard in landscape, reads as false, and I say so in the listener's comment so that nobody takes it for a general keyboard detector.

Timing matters most for safety. A listener will very likely show, hide or move views, and doing that in the middle of a measure pass is a known source of lost layout requests. I post the callback to the view instead, so it runs after the pass. The state field changes at once, while the callback carries the value it was queued with, so quick changes arrive in order. The posted code reads the listener field when it runs, which means that a listener cleared in the meantime is not called.

Setting a listener does not replay the current state. Someone who attaches late can call the getter, and that keeps the callback purely about changes. A configuration change needs no special handling: after it clears the recorded size, the next measure pass evaluates the condition with the new orientation, and turning to landscape while covered yields false and one callback. That depends on a pass following the rotation, which is probably always so but is worth checking on a device.

A test should drive measure passes with a recorded height of 2000 and window heights of 2000, 1400, 1400 and 1500, then expect exactly one true followed by one false, neither delivered before onMeasure returns. It should also pin down that landscape at 1400 reports nothing from a fresh layout, that clearing the listener before the queue runs suppresses the call, and that a layout with no listener measures without failure.

@@ -4,7 +4,8 @@
  * each measure pass with the visible window frame, and when the frame has shrunk by more than a
  * quarter it measures with the specs saved from the last normal pass instead of the new, smaller
  * ones. A configuration change updates the orientation and clears the recorded size so it is read
- * again for the new layout. Landscape always measures normally.
+ * again for the new layout. Landscape always measures normally. A listener can be set to hear when
+ * the size starts and stops being held because of the keyboard.
  */
 package com.zalvotec.who.game.widget;
 
@@ -37,6 +38,20 @@
     public int orientation = getResources().getConfiguration().orientation;
     @NonNull
     public Rect visibleDisplayFrame = new Rect();
+    /**
+     * Result of the last measure pass: true while the size is held because of the keyboard.
+     */
+    private boolean keyboardCovered = false;
+    @Nullable
+    private OnKeyboardCoveredListener onKeyboardCoveredListener;
+
+    /**
+     * Told once per change, after the measure pass that found it. Only a keyboard large enough to
+     * make this layout hold its size counts, and landscape always counts as not covered.
+     */
+    public interface OnKeyboardCoveredListener {
+        void onKeyboardCoveredChanged(boolean covered);
+    }
 
     public KeyboardPanLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +73,34 @@
         // orientation.
         this.fullWidth = 0;
         this.fullHeight = 0;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting does not report the current state,
+     * which isKeyboardCovered returns.
+     */
+    public void setOnKeyboardCoveredListener(@Nullable OnKeyboardCoveredListener listener) {
+        this.onKeyboardCoveredListener = listener;
+    }
+
+    public boolean isKeyboardCovered() {
+        return this.keyboardCovered;
+    }
+
+    private void updateKeyboardCovered(final boolean covered) {
+        if (this.keyboardCovered == covered) {
+            return;
+        }
+        this.keyboardCovered = covered;
+        // Posted so that the listener can change the layout without doing so inside a measure pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onKeyboardCoveredListener != null) {
+                    onKeyboardCoveredListener.onKeyboardCoveredChanged(covered);
+                }
+            }
+        });
     }
 
     // While the soft keyboard covers the window in portrait, the last normal measure specs are reused
@@ -90,7 +133,9 @@
         WBLogger.Logcat.tag("KeyboardPanLayout").d("windowHeight:" + windowHeight + "   mHeight:" + this.fullHeight + "   orientatation:" + this.orientation);
         // Example: fullHeight 2000 and window height 1400 differ by 600, more than 2000 / 4 = 500,
         // so in portrait the saved specs are reused and the content does not shrink.
-        if (this.fullHeight - windowHeight > this.fullHeight / 4 && this.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean covered = this.fullHeight - windowHeight > this.fullHeight / 4 && this.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        updateKeyboardCovered(covered);
+        if (covered) {
             WBLogger.Logcat.tag("KeyboardPanLayout").d("触发弹键盘");
             super.onMeasure(this.savedWidthMeasureSpec, this.savedHeightMeasureSpec);
         } else {
